When the session zone list mixes power and heart-rate entries, scrolling can show a heart-rate entry in a recycled power row, or the other way round. Each row should always use the layout that matches its own entry's category, whatever row it is recycled from.

Right now getView picks between item_zone_history_heart_rate and item_zone_history_power only when convertView is null. When a view is reused, the adapter takes its ViewHolder from the tag and fills it in, without checking which layout that view was inflated from. The adapter does not tell the list that it has more than one kind of row, so the list treats every scrap view as interchangeable. A row inflated for a category 0 power entry can come back as convertView for a category 1 heart-rate entry. The title, value and time then land in the power layout, and the "bpm" text shows in a row styled for watts.

The usual fix in ArrayAdapter is to report the row kinds to the list. I override getViewTypeCount to return 2 and getItemViewType to return a power or heart-rate type from the item's category. The list then keeps a separate scrap pool for each type and only passes a convertView of the matching type. I could instead compare a layout marker stored in the ViewHolder and inflate again on a mismatch. That throws away views that could be recycled and repeats work the framework already does, so I prefer the view-type route. The inflate branch then asks getItemViewType, so the layout choice is made in one place. The comment that explains the category mapping moves with it.

The mapping has to stay exactly as it is: category 0 is power, and any other value, including categories that never get a value text, uses the heart-rate layout. getItemViewType therefore returns VIEW_TYPE_HEART_RATE for any non-zero category and VIEW_TYPE_POWER for 0. Both values stay in 0..1, which getViewTypeCount requires. The count is a constant, as ListView expects. The caller only builds the adapter with a context and a list, so nothing changes for it.

Take an example with a category 0 entry at position 0 and a category 1 entry at position 1. Today, if the position 0 view scrolls off and is reused for position 1, the heart-rate text is drawn into the power layout. With the view types reported, position 0 gives type 0 and position 1 gives type 1. The power view only goes to power rows, and position 1 gets either a heart-rate scrap or a fresh heart-rate inflation. A test should check that getItemViewType returns 0 for category 0 and 1 for categories 1 and 2, and that getViewTypeCount is 2.

@@ -44,6 +44,20 @@
 
     private int[] titleZones;
 
+    private static final int VIEW_TYPE_POWER = 0;
+    private static final int VIEW_TYPE_HEART_RATE = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // category 0 is power, anything else uses the heart rate layout
+        return getItem(position).getZoneCategory() != 0 ? VIEW_TYPE_HEART_RATE : VIEW_TYPE_POWER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ZoneModel item = getItem(position);
@@ -51,8 +65,8 @@
         ViewHolder mViewHolder;
 
         if (mView == null) {
-            // category 0 is power, anything else uses the heart rate layout
-            if (item.getZoneCategory() != 0) {
+            // recycled views always come from the same view type, so the layout matches the item
+            if (getItemViewType(position) == VIEW_TYPE_HEART_RATE) {
                 mView = mInflater.inflate(R.layout.item_zone_history_heart_rate, parent, false);
             } else {
                 mView = mInflater.inflate(R.layout.item_zone_history_power, parent, false);
